The after-sale detail screen renders the same return, exchange and refund flow three times over in nearly identical blocks. Because nothing is reset between renders, a reload after sending logistics or confirming receipt can leave the return-address or courier block from an earlier status on screen. The submit button also decides what to do by comparing its own visible label, so any change to the wording silently breaks the action. I want one shared rendering of the status flow. Each redraw should show only what the current status calls for, and the button's action should be chosen independently of its label. All texts users see today should stay as they are.

Today initCreateView fills the shared product fields and then switches on bean.getType(). Each of the three type cases holds its own nested switch on bean.getStatus(). The three nested switches have the same shape. Status "1" shows "等待审核" and a "取消申请" button. Status "2" shows "商家同意" and a "填写物流" button with an outline background and the theme color. Status "3" is a refusal, "5" is in transit, "6" shows "确认收货", and "7" is success, taking the date of the last history entry. What really varies by type is a small set of values: the title, the two label prefixes, whether the paid row shows, the wording for agree, refuse, in-progress, signed and success, and whether the address block or the logistics block appears.

The duplication already causes a problem because nothing in the method hides the address or courier blocks again. For type "1" or "2" at status "2", it makes ll_change and ll_change_address visible. The file's own comment admits that no branch sets them back to GONE. The screen reloads itself in two places. OrderEms calls initData after logistics are submitted, and OrderConfirm calls afterSale after receipt is confirmed. So the stale state really does happen.

Take an exchange, type "2". At status "2" the user sees "寄回地址：..." and the outline "填写物流" button. They submit logistics, initData refetches, and the record comes back with status "5". The status now reads "换货中" and "您的快递已寄出，等待商家收货", and the button is gone. The "寄回地址" block stays, though, because status "5" never touches it. The same thing happens at status "6", which shows the courier block with "物流名称：" and "物流单号：". After "确认收货" the reload lands on status "7", and that courier block is still on screen under "换货成功，用户已确认收货".

The second weakness is in onClick. It compares tv_submit.getText().toString() with "取消申请", "填写物流" and "确认收货". The label is the command, so changing one string on one side means changing it on the other. An unlisted status such as "4" also leaves the button exactly as it was, text and all. On a reload that lands on "4", the old label stays visible and tapping it still fires the old action against a record in a different state.

My plan has three parts. First, reset before every render. A new resetStatusViews hides ll_change, ll_change_address and ll_change_logistics and sets the button to "no action". initCreateView calls it right after the shared product fields. Second, the action becomes state of its own. An int field submitAction holds one of ACTION_NONE, ACTION_CANCEL, ACTION_LOGISTICS or ACTION_CONFIRM. A single setSubmit method sets that field together with the visible text, visibility and style, and onClick tests the field instead of the label. Third, the type switch only assigns the per-type wording and flags to locals. A single status switch after it does the rendering.

One alternative is to leave the three blocks in place and add the missing GONE calls to each branch. That is smaller, but it would need about a dozen more lines, all repeated three times. It would keep the label-as-command coupling and leave the next person to keep three copies in step. Another alternative is to move the strings to resources and compare against getString. That would still tie the action to what is displayed. Keeping the action in a field is the only option that separates the two.

The button style needs care. Status "2" replaces the background with theme_line_radius_45 and the text color with theme_color, and nothing ever puts them back. I don't want to guess what the layout's default background is. So in initView, right after initTitle and before initData, I capture tv_submit.getBackground() and tv_submit.getTextColors() into fields. Initial data only arrives through initData, so this runs before the first render. showSubmit applies the outline style for the logistics action and restores the captured pair for cancel and confirm. If the layout has no background, getBackground() returns null and setBackground(null) is harmless. This adds two imports, Drawable and ColorStateList, both from the platform SDK the file already builds against.

The texts must survive exactly. I went through each branch. Type "3" at status "2" reads "商家同意退款，安排退款操作" and shows no address block, but still offers "填写物流". I keep that through showAddress false, since this task is not about refund semantics. The type "2" refusal text says "您的申请商家已拒绝，退货关闭" with 退货, not 换货, and I keep that wording too. Type "1" at status "6" reads "商家已签收，安排退货中", while types "2" and "3" read "商家已签收，重新安排物流配送". Those become signedContent. Status "1" and the "5" content line are identical across all types, so they stay literals in the shared switch.

The paid row becomes one setVisibility driven by showPaid. tv_hint_money is only set when the row is shown, which matches today: type "2" never wrote it. Status "7" keeps its guard on a null or empty history and only sets the date when one exists. Otherwise the content text keeps whatever it showed before, and I leave the comment saying so.

An unknown type is handled by "default: return;" in the type switch. Java's definite-assignment rules accept this, because every path that reaches the status switch has assigned all the locals. Since the reset runs first, an unknown type now ends with the blocks and the button hidden. It no longer leaves the layout default or a previous render's button. An unknown status under a known type keeps tv_status and tv_status_content as they were, but shows no button and no blocks. The doc comment on initCreateView currently describes the old "leaves those views as they were" behaviour, so I rewrite it to match.

setView on the saleType "1" path currently hides tv_submit directly. I route it through setSubmit(ACTION_NONE) so that submitAction agrees with what the screen shows. Its doc sentence that onClick has no action on this path stays true. The header comment at the top of the file says onClick "chooses the action by that text", and the doc on onClick says any other text does nothing. Both become false, so I reword them. The comments inside onClick's branches still hold.

Nothing visible to callers changes shape. onClick keeps its name and signature, so the generated binding that calls target.onClick() still works. The extras read in initData are untouched, so the caller that starts this activity with its bundle is unaffected. On a first render of any listed type and status, the user sees the same title, labels, texts, button text and button style as today. I'm assuming the layout inflates ll_change and its two children hidden, which the existing VISIBLE calls strongly suggest. I should check that ll_change does not hold anything else that is meant to stay visible, because the reset now hides the container itself.

A test should pin down several cases. Type "2" at status "2" and then status "5" in the same activity must end with ll_change_address GONE. Type "2" at status "6" and then "7" must end with ll_change_logistics GONE. A status "2" render followed by a status "1" render must restore the captured background, while the button still reads "取消申请". A status "4" record after a status "1" record must leave the button hidden, and a tap must trigger no presenter call. For each of the three types, all six listed statuses should produce the exact strings they produce today.

@@ -3,13 +3,16 @@
  * reads the intent extras and, by saleType, asks the presenter either for service info by rid or
  * for the after-sale record by uid and csnum; the presenter answers through getServiceInfo, which
  * renders with setView, or AfterSale, which renders with initCreateView. initCreateView picks
- * titles, labels and the submit button's text from the record's type and status. onClick then
- * chooses the action by that text: cancel the request, send return logistics, or confirm receipt.
+ * titles, labels, the submit button's text and the action behind it from the record's type and
+ * status. onClick then runs that action: cancel the request, send return logistics, or confirm
+ * receipt.
  * A successful cancel closes the screen, while logistics and confirmation lead to a fresh fetch
  * and redraw.
  */
 package com.sy.shopping.ui.fragment.my.order;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,6 +137,24 @@
      */
     private String rid;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_LOGISTICS = 2;
+    private static final int ACTION_CONFIRM = 3;
+
+    /**
+     * What the submit button does when tapped; set together with its text in setSubmit, so
+     * onClick never has to compare the visible label.
+     */
+    private int submitAction = ACTION_NONE;
+
+    /**
+     * The submit button's background and text colors as inflated from the layout, captured in
+     * initView so a redraw can undo the outline style used for the logistics action.
+     */
+    private Drawable submitBackground;
+    private ColorStateList submitTextColors;
+
     /**
      * Sets a generic title first; initCreateView replaces it with a type-specific title once the
      * record arrives.
@@ -142,6 +163,8 @@
     public void initView() {
         super.initView();
         initTitle("售后详情");
+        submitBackground = tv_submit.getBackground();
+        submitTextColors = tv_submit.getTextColors();
         initData();
     }
 
@@ -247,13 +270,15 @@
         tv_status.setText(detailBean.getStepName());
         tv_status_content.setText(detailBean.getStep().get(0).getMessage());
 
-        tv_submit.setVisibility(View.GONE);
-    }
-
-    /**
-     * Fills the product fields shared by all types, then switches on type for titles and labels
-     * and on status for the status texts and the submit button. A type or status not listed here
-     * (for example status "4") leaves those views as they were in the layout or a previous render.
+        setSubmit(ACTION_NONE);
+    }
+
+    /**
+     * Fills the product fields shared by all types, then clears the status-dependent blocks and
+     * the submit button, picks the per-type titles, labels and wording, and renders the status
+     * with that wording. A status not listed here (for example status "4") leaves the status
+     * texts as they were but shows neither the address block, the logistics block nor the submit
+     * button; an unknown type keeps that cleared state and sets no title or labels.
      */
     private void initCreateView(){
         GlideLoad.loadImg(context,bean.getProduct().getPic(),img_icon);
@@ -269,189 +294,183 @@
         // The reason list must be non-empty, since only its first entry is shown.
         tv_reason.setText(bean.getReason().get(0));
         tv_describe.setText(bean.getReturnMessage());
+
+        // Every redraw starts from the same state, so a block or button style shown for an
+        // earlier status does not survive a reload into a later one.
+        resetStatusViews();
+
+        // Wording that differs between return ("1"), exchange ("2") and refund ("3"); the
+        // status switch below is shared by all three.
+        String title;
+        String reasonHint;
+        String describeHint;
+        String agreeContent;
+        String refuseContent;
+        String progressStatus;
+        String signedContent;
+        String successStatus;
+        boolean showPaid;
+        boolean showAddress;
+        boolean showLogistics;
         switch (bean.getType()){
             case "1":
-                initTitle("退货详情");
-                ll_hint1.setVisibility(View.VISIBLE);
-                // The paid amount row ll_hint1 is shown for types "1" and "3" and hidden for type
-                // "2".
-                tv_hint_money.setText("￥"+bean.getPay_money());
-                tv_reason_hint.setText("退货原因：");
-                tv_describe_hint.setText("退货描述：");
-                switch (bean.getStatus()){
-                    case "1":
-                        tv_status.setText("等待审核");
-                        tv_status_content.setText("申请成功，等待商家审核同意");
-
-                        // The button text is also the command: onClick compares it to these exact
-                        // strings, so a text change here has to be matched there.
-                        tv_submit.setVisibility(View.VISIBLE);
-                        tv_submit.setText("取消申请");
-                        break;
-                    case "2":
-                        tv_status.setText("商家同意");
-                        tv_status_content.setText("您的申请商家已同意，请按照地址寄回");
-
-                        // No branch in this method sets these blocks back to GONE, so once shown
-                        // they stay visible across reloads in the same activity.
-                        ll_change.setVisibility(View.VISIBLE);
-                        ll_change_address.setVisibility(View.VISIBLE);
-                        tv_address1.setText("寄回地址："+bean.getShopAddress());
-
-                        tv_submit.setVisibility(View.VISIBLE);
-                        // The outline background and theme color set here are not reset by other
-                        // statuses either.
-                        tv_submit.setBackground(context.getResources().getDrawable(R.drawable.theme_line_radius_45));
-                        tv_submit.setTextColor(context.getResources().getColor(R.color.theme_color));
-                        tv_submit.setText("填写物流");
-                        break;
-                    case "3":
-                        tv_status.setText("商家拒绝");
-                        tv_status_content.setText("您的申请商家已拒绝，退货关闭");
-                        tv_submit.setVisibility(View.GONE);
-                        break;
-                    case "5":
-                        tv_status.setText("退货中");
-                        tv_status_content.setText("您的快递已寄出，等待商家收货");
-                        tv_submit.setVisibility(View.GONE);
-                        break;
-                    case "6":
-                        tv_status.setText("退货中");
-                        tv_status_content.setText("商家已签收，安排退货中");
-
-                        tv_submit.setVisibility(View.VISIBLE);
-                        tv_submit.setText("确认收货");
-                        break;
-                    case "7":
-                        tv_status.setText("退货成功");
-                        // The last history entry's date becomes the status text; with a null or
-                        // empty history the status text keeps whatever it showed before.
-                        if(bean.getHistory()!=null&&bean.getHistory().size()>0)
-                        tv_status_content.setText(bean.getHistory().get(bean.getHistory().size()-1).getDate());
-                        tv_submit.setVisibility(View.GONE);
-                        break;
-                }
+                title = "退货详情";
+                reasonHint = "退货原因：";
+                describeHint = "退货描述：";
+                agreeContent = "您的申请商家已同意，请按照地址寄回";
+                refuseContent = "您的申请商家已拒绝，退货关闭";
+                progressStatus = "退货中";
+                signedContent = "商家已签收，安排退货中";
+                successStatus = "退货成功";
+                showPaid = true;
+                showAddress = true;
+                showLogistics = false;
                 break;
             // Type "2" hides the paid amount row and, at status "6", shows the courier name and
             // number for the replacement shipment.
             case "2":
-                initTitle("换货详情");
-                ll_hint1.setVisibility(View.GONE);
-                tv_reason_hint.setText("换货原因：");
-                tv_describe_hint.setText("换货描述：");
-                switch (bean.getStatus()){
-                    case "1":
-                        tv_status.setText("等待审核");
-                        tv_status_content.setText("申请成功，等待商家审核同意");
-
-                        tv_submit.setVisibility(View.VISIBLE);
-                        tv_submit.setText("取消申请");
-                        break;
-                    case "2":
-                        tv_status.setText("商家同意");
-                        tv_status_content.setText("您的申请商家已同意，请按照地址寄回");
-
-                        ll_change.setVisibility(View.VISIBLE);
-                        ll_change_address.setVisibility(View.VISIBLE);
-                        tv_address1.setText("寄回地址："+bean.getShopAddress());
-
-                        tv_submit.setVisibility(View.VISIBLE);
-                        tv_submit.setBackground(context.getResources().getDrawable(R.drawable.theme_line_radius_45));
-                        tv_submit.setTextColor(context.getResources().getColor(R.color.theme_color));
-                        tv_submit.setText("填写物流");
-                        break;
-                    case "3":
-                        tv_status.setText("商家拒绝");
-                        tv_status_content.setText("您的申请商家已拒绝，退货关闭");
-                        tv_submit.setVisibility(View.GONE);
-                        break;
-                    case "5":
-                        tv_status.setText("换货中");
-                        tv_status_content.setText("您的快递已寄出，等待商家收货");
-                        tv_submit.setVisibility(View.GONE);
-                        break;
-                    case "6":
-                        tv_status.setText("换货中");
-                        tv_status_content.setText("商家已签收，重新安排物流配送");
-
-                        // The logistics block shows etype and enumX as the courier name and
-                        // tracking number.
-                        ll_change.setVisibility(View.VISIBLE);
-                        ll_change_logistics.setVisibility(View.VISIBLE);
-                        tv_logistics1.setText("物流名称："+bean.getEtype());
-                        tv_logistics2.setText("物流单号："+bean.getEnumX());
-
-                        tv_submit.setVisibility(View.VISIBLE);
-                        tv_submit.setText("确认收货");
-                        break;
-                    case "7":
-                        tv_status.setText("换货成功，用户已确认收货");
-                        if(bean.getHistory()!=null&&bean.getHistory().size()>0)
-                        tv_status_content.setText(bean.getHistory().get(bean.getHistory().size()-1).getDate());
-                        tv_submit.setVisibility(View.GONE);
-                        break;
-                }
+                title = "换货详情";
+                reasonHint = "换货原因：";
+                describeHint = "换货描述：";
+                agreeContent = "您的申请商家已同意，请按照地址寄回";
+                refuseContent = "您的申请商家已拒绝，退货关闭";
+                progressStatus = "换货中";
+                signedContent = "商家已签收，重新安排物流配送";
+                successStatus = "换货成功，用户已确认收货";
+                showPaid = false;
+                showAddress = true;
+                showLogistics = true;
                 break;
             // For type "3", status "2" still offers the logistics button but does not show the
             // return address block.
             case "3":
-                initTitle("退款详情");
-                ll_hint1.setVisibility(View.VISIBLE);
-                tv_hint_money.setText("￥"+bean.getPay_money());
-                tv_reason_hint.setText("退款原因：");
-                tv_describe_hint.setText("退款描述：");
-                switch (bean.getStatus()){
-                    case "1":
-                        tv_status.setText("等待审核");
-                        tv_status_content.setText("申请成功，等待商家审核同意");
-
-                        tv_submit.setVisibility(View.VISIBLE);
-                        tv_submit.setText("取消申请");
-                        break;
-                    case "2":
-                        tv_status.setText("商家同意");
-                        tv_status_content.setText("商家同意退款，安排退款操作");
-
-                        tv_submit.setVisibility(View.VISIBLE);
-                        tv_submit.setBackground(context.getResources().getDrawable(R.drawable.theme_line_radius_45));
-                        tv_submit.setTextColor(context.getResources().getColor(R.color.theme_color));
-                        tv_submit.setText("填写物流");
-                        break;
-                    case "3":
-                        tv_status.setText("商家拒绝");
-                        tv_status_content.setText("您的申请商家已拒绝，退款关闭");
-                        tv_submit.setVisibility(View.GONE);
-                        break;
-                    case "5":
-                        tv_status.setText("退款中");
-                        tv_status_content.setText("您的快递已寄出，等待商家收货");
-                        tv_submit.setVisibility(View.GONE);
-                        break;
-                    case "6":
-                        tv_status.setText("退款中");
-                        tv_status_content.setText("商家已签收，重新安排物流配送");
-
-                        tv_submit.setVisibility(View.VISIBLE);
-                        tv_submit.setText("确认收货");
-                        break;
-                    case "7":
-                        tv_status.setText("退款成功，期待您下次光临");
-                        if(bean.getHistory()!=null&&bean.getHistory().size()>0)
-                        tv_status_content.setText(bean.getHistory().get(bean.getHistory().size()-1).getDate());
-                        tv_submit.setVisibility(View.GONE);
-                        break;
+                title = "退款详情";
+                reasonHint = "退款原因：";
+                describeHint = "退款描述：";
+                agreeContent = "商家同意退款，安排退款操作";
+                refuseContent = "您的申请商家已拒绝，退款关闭";
+                progressStatus = "退款中";
+                signedContent = "商家已签收，重新安排物流配送";
+                successStatus = "退款成功，期待您下次光临";
+                showPaid = true;
+                showAddress = false;
+                showLogistics = false;
+                break;
+            default:
+                return;
+        }
+
+        initTitle(title);
+        // The paid amount row ll_hint1 is shown for types "1" and "3" and hidden for type "2".
+        ll_hint1.setVisibility(showPaid ? View.VISIBLE : View.GONE);
+        if(showPaid)
+            tv_hint_money.setText("￥"+bean.getPay_money());
+        tv_reason_hint.setText(reasonHint);
+        tv_describe_hint.setText(describeHint);
+
+        switch (bean.getStatus()){
+            case "1":
+                tv_status.setText("等待审核");
+                tv_status_content.setText("申请成功，等待商家审核同意");
+                setSubmit(ACTION_CANCEL);
+                break;
+            case "2":
+                tv_status.setText("商家同意");
+                tv_status_content.setText(agreeContent);
+                if(showAddress){
+                    ll_change.setVisibility(View.VISIBLE);
+                    ll_change_address.setVisibility(View.VISIBLE);
+                    tv_address1.setText("寄回地址："+bean.getShopAddress());
                 }
+                setSubmit(ACTION_LOGISTICS);
+                break;
+            case "3":
+                tv_status.setText("商家拒绝");
+                tv_status_content.setText(refuseContent);
+                break;
+            case "5":
+                tv_status.setText(progressStatus);
+                tv_status_content.setText("您的快递已寄出，等待商家收货");
+                break;
+            case "6":
+                tv_status.setText(progressStatus);
+                tv_status_content.setText(signedContent);
+                // The logistics block shows etype and enumX as the courier name and tracking
+                // number.
+                if(showLogistics){
+                    ll_change.setVisibility(View.VISIBLE);
+                    ll_change_logistics.setVisibility(View.VISIBLE);
+                    tv_logistics1.setText("物流名称："+bean.getEtype());
+                    tv_logistics2.setText("物流单号："+bean.getEnumX());
+                }
+                setSubmit(ACTION_CONFIRM);
+                break;
+            case "7":
+                tv_status.setText(successStatus);
+                // The last history entry's date becomes the status text; with a null or empty
+                // history the status text keeps whatever it showed before.
+                if(bean.getHistory()!=null&&bean.getHistory().size()>0)
+                tv_status_content.setText(bean.getHistory().get(bean.getHistory().size()-1).getDate());
                 break;
         }
     }
 
     /**
-     * The action is chosen by the button's current text; any other text, including the empty
-     * layout default, does nothing.
+     * Hides the return address and logistics blocks and the submit button; initCreateView calls
+     * this first so only the current status decides what is shown.
+     */
+    private void resetStatusViews(){
+        ll_change.setVisibility(View.GONE);
+        ll_change_address.setVisibility(View.GONE);
+        ll_change_logistics.setVisibility(View.GONE);
+        setSubmit(ACTION_NONE);
+    }
+
+    /**
+     * Sets what the submit button does and, with it, the text and style the user sees;
+     * ACTION_NONE hides the button.
+     */
+    private void setSubmit(int action){
+        submitAction = action;
+        switch (action){
+            case ACTION_CANCEL:
+                showSubmit("取消申请", false);
+                break;
+            case ACTION_LOGISTICS:
+                showSubmit("填写物流", true);
+                break;
+            case ACTION_CONFIRM:
+                showSubmit("确认收货", false);
+                break;
+            default:
+                tv_submit.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The logistics action uses the outline background and theme color; every other action gets
+     * the layout's own background and text colors back.
+     */
+    private void showSubmit(String text, boolean outline){
+        tv_submit.setVisibility(View.VISIBLE);
+        if(outline){
+            tv_submit.setBackground(context.getResources().getDrawable(R.drawable.theme_line_radius_45));
+            tv_submit.setTextColor(context.getResources().getColor(R.color.theme_color));
+        }else{
+            tv_submit.setBackground(submitBackground);
+            tv_submit.setTextColor(submitTextColors);
+        }
+        tv_submit.setText(text);
+    }
+
+    /**
+     * The action is the one set together with the button's text in setSubmit; ACTION_NONE,
+     * which also holds before any record has arrived, does nothing.
      */
     @OnClick(R.id.tv_submit)
     public void onClick() {
-        if("取消申请".equals(tv_submit.getText().toString())){
+        if(submitAction == ACTION_CANCEL){
             // The left button only closes the popup; the right one closes it and sends the cancel
             // request.
             window = new DefaultWindow(this, context, new DefaultWindow.PopupClickListener() {
@@ -472,7 +491,7 @@
             window.setTv_right("确定");
             // Shown centered in the window, using tv_submit as the anchor view.
             window.showAtLocation(tv_submit, Gravity.CENTER, 0, 0);
-        }else if("填写物流".equals(tv_submit.getText().toString())){
+        }else if(submitAction == ACTION_LOGISTICS){
             // The dialog gets the uid and csnum; its orderEms callback passes the dialog on to the
             // presenter so OrderEms can dismiss it after success.
             AfterEmsDialog.newInstance(getUid(), csnum, new AfterEmsDialog.OnSelectListener() {
@@ -488,7 +507,7 @@
                     presenter.OrderEms(getUid(),logis,ems,csnum,dialog);
                 }
             }).show(getSupportFragmentManager(), "");
-        }else if("确认收货".equals(tv_submit.getText().toString())){
+        }else if(submitAction == ACTION_CONFIRM){
             // No loading indicator is shown here; the OrderConfirm callback goes straight to a
             // refetch.
             orderConfirm();
